The port lookup in the protocol DAO reads `protocol_table` alone. It returns every port any server offers for a protocol name, transport and scramble setting. A user can then pick a port the selected server does not serve, and the later per-server protocol lookup finds nothing.

We need server-scoped lookups as well:
- the ports a given server offers,
- the transport protocols it offers for a protocol name and scramble setting,
- every protocol linked to that server.

The existing unscoped port lookup and the two specified-protocol lookups must keep behaving exactly as they do for current callers.

ProtocolDao answers two kinds of questions today. The two `getSpecifiedProtocol` overloads are scoped to a server. Each joins `protocol_table` through `server_protocol_table` to `server_table`, filters on `server_table_name`, and returns at most one `Protocol`. `getAvailablePorts` is not scoped to a server. Its own javadoc says it reads `protocol_table` alone, without the server joins, so the ports are not tied to any one server.

The program uses these two together. `GetProtocols` calls `getAvailablePorts` with a protocol name, connection protocol and scramble flag. It separately calls the port-taking `getSpecifiedProtocol` with a server. That is where the gap shows.

Here is an example. Server "a" is linked only to rows with port 1194. Server "b" is linked to a row with port 443, with the same name, protocol text and scramble flag. The unscoped lookup returns both 443 and 1194. Suppose 443 is offered for server "a" and picked. `getSpecifiedProtocol(db, a, scramble, 443, protocol)` then joins through `server_protocol_table`, finds no row for "a" with port 443, and emits nothing. The list of choices and the lookup that consumes a choice disagree about which rows count.

The fix is a second `getAvailablePorts` that takes a `Server` and runs the same filters and GROUP BY as today, plus a server-name filter, through the same joins the specified-protocol lookups use. For the example it returns only 1194 for server "a" and only 443 for server "b". Every port it returns comes from a row linked to that server with the requested scramble flag and protocol text. So `getSpecifiedProtocol` with that server, flag, port and protocol text always has at least that row to match.

I keep the old `getAvailablePorts` signature and behaviour untouched, because `GetProtocols` relies on it. The new method is an overload with one extra leading `Server` parameter. The two have different arity, so the existing four-argument call still resolves to the unscoped method.

Two more lookups belong in the same family:
- `getAvailableConnectionProtocols` answers which transport texts a server offers for a protocol name and scramble flag. It groups by `protocol_table_protocol` and emits the texts as one list. A caller needs this before it can ask for ports.
- `getProtocolsForServer` emits every protocol row linked to a server. It is the plain join with only the server-name filter.

Both reuse `getProtocols`, so they go through `performQuery` and `buildResult` like everything else.

With five queries now sharing the same two INNER JOINs, writing that clause out five times would invite drift. For example, one copy could swap the join columns. So I pull it into a private constant, `SERVER_PROTOCOL_JOIN`, starting with " FROM ". Each scoped query becomes "SELECT" + " *" + the constant + its own WHERE. For the two existing overloads this expands to the same text as before up to the LIMIT clause: "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE ...". The placeholders and their order do not change.

I considered building the queries with a small method that takes a list of filter columns. I prefer the constant. The rest of the file spells each query out column by column, and that keeps the placeholder order visible next to the argument list in every method. A builder would hide the exact order of the `?` marks, and a mismatch there silently filters on the wrong column.

While rewriting the two overloads, I add a leading space to the LIMIT fragment. Today the tail concatenates to "= ?LIMIT 1", with the parameter marker glued to the keyword. It only reads correctly because the marker ends at the first non-digit. With " LIMIT 1" the statement reads plainly and no longer depends on that.

The scramble flag is encoded as "1" or "0" in three existing places, and the new methods would add two more. I move the ternary into `scrambleArg(boolean)`. The stored format stays 1 or 0, and `bulkInsert` and `updateItem` keep writing it as before, so the comments there about matching the "1" and "0" strings remain true.

The map-to-port, `toList`, `defaultIfEmpty` chain is now shared by both port lookups. It becomes `toPortList`, and the comment that explained the chain moves onto that helper.

Edge cases:
- A server with no rows in `server_protocol_table` yields no joined rows. The scoped port and transport lookups then emit a single empty list, thanks to `toList` and `defaultIfEmpty`. `getProtocolsForServer` completes without emitting.
- Duplicate links are collapsed by the GROUP BY in the two list lookups. Two links from one server to rows that both use port 443 still give 443 once. `getProtocolsForServer` has no grouping and would emit such duplicates, which is right for a raw listing.
- The order of the grouped ports is whatever SQLite yields. I promise no ordering, the same as the unscoped method today.

Because the joins run SELECT *, the cursor carries the server and link columns too. That is already true of the two `getSpecifiedProtocol` queries. `ProtocolCursorDelegate` probably reads columns by name, so the extra columns should be harmless; I should still check that it looks columns up by name and not by position.

Tests should pin down:
- The scoped `getAvailablePorts` returns only ports linked to the given server, using the two-server fixture above.
- The unscoped overload still returns both ports for that fixture.
- The scramble filter binds "1" for true and "0" for false in the new methods.
- An unlinked server gives an empty list, not a missing emission.
- `getAvailableConnectionProtocols` returns each transport text once.
- Both `getSpecifiedProtocol` overloads still find the same rows they found before the join clause was shared.

I also update the file header comment to name the server-scoped availability lookups, and add a pointer in the unscoped method's javadoc to the new overload, so a reader knows which one to reach for.

@@ -5,6 +5,8 @@
  * Protocol objects through ProtocolCursorDelegate. Writes use REPLACE semantics in both the
  * batched bulkInsert and the single-row updateItem, so a row whose key already exists is
  * overwritten. The scramble flag is stored as 1 or 0 and queried with the strings "1" and "0".
+ * Server-scoped lookups (a specified protocol, the ports or connection protocols a server offers,
+ * and every protocol a server offers) all share one join through server_protocol_table.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -30,26 +32,12 @@
 
 public class ProtocolDao extends FilterableBaseDao<Protocol> {
 
-    @Inject
-    public ProtocolDao() {
-        //Empty constructor
-    }
-
-    @NonNull
-    @Override
-    protected Observable<Protocol> buildResult(@NonNull Cursor cursor) {
-        return new ProtocolCursorDelegate(cursor).getObjectList();
-    }
-
-    /**
-     * Inner joins run from protocol to server_protocol to server, so only protocols linked to the
-     * given server can match. The scramble flag and the protocol text narrow the result further.
-     */
-    public Observable<Protocol> getSpecifiedProtocol(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server, boolean scramble, @NonNull String protocol) {
-        String query =
-            "SELECT"
-                + " * "
-                + "FROM "
+    /**
+     * Joins protocol_table through server_protocol_table to server_table, so that only protocols
+     * linked to a server can match. Every server-scoped lookup starts from this clause.
+     */
+    private static final String SERVER_PROTOCOL_JOIN =
+            " FROM "
                 + "protocol_table" +
                     " INNER JOIN " + "server_protocol_table"
                     + " ON "
@@ -60,7 +48,28 @@
                     + " ON "
                     + "server_table_name"
                     + " = "
-                    + "server_protocol_table_server_name" +
+                    + "server_protocol_table_server_name";
+
+    @Inject
+    public ProtocolDao() {
+        //Empty constructor
+    }
+
+    @NonNull
+    @Override
+    protected Observable<Protocol> buildResult(@NonNull Cursor cursor) {
+        return new ProtocolCursorDelegate(cursor).getObjectList();
+    }
+
+    /**
+     * Inner joins run from protocol to server_protocol to server, so only protocols linked to the
+     * given server can match. The scramble flag and the protocol text narrow the result further.
+     */
+    public Observable<Protocol> getSpecifiedProtocol(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server, boolean scramble, @NonNull String protocol) {
+        String query =
+            "SELECT"
+                + " *"
+                + SERVER_PROTOCOL_JOIN +
              " WHERE "
                 + "server_table_name"
                 + " = ?"
@@ -70,12 +79,12 @@
                 + " AND "
                 + "protocol_table_protocol"
                 + " = ?"
-                + "LIMIT 1";
+                + " LIMIT 1";
 
         // The arguments follow placeholder order: server name, scramble flag as "1" or "0", then
         // protocol.
         return getProtocols(sqLiteDatabase, query, server.getName(),
-                scramble ? "1" : "0",
+                scrambleArg(scramble),
                 protocol);
     }
 
@@ -86,19 +95,8 @@
     public Observable<Protocol> getSpecifiedProtocol(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server, boolean scramble, int port, @NonNull String protocol) {
         String query =
             "SELECT"
-                + " * "
-                + "FROM "
-                + "protocol_table" +
-                    " INNER JOIN " + "server_protocol_table"
-                    + " ON "
-                    + "server_protocol_table_protocol_id"
-                    + " = "
-                    + "protocol_table_id" +
-                    " INNER JOIN " + "server_table"
-                    + " ON "
-                    + "server_table_name"
-                    + " = "
-                    + "server_protocol_table_server_name" +
+                + " *"
+                + SERVER_PROTOCOL_JOIN +
              " WHERE "
                 + "server_table_name"
                 + " = ?"
@@ -114,17 +112,17 @@
                 + "protocol_table_protocol"
                 + " = ?"
                 // limit
-                + "LIMIT 1";
+                + " LIMIT 1";
 
         return getProtocols(sqLiteDatabase, query, server.getName(),
-                scramble ? "1" : "0",
+                scrambleArg(scramble),
                 String.valueOf(port),
                 protocol);
     }
 
     /**
      * Reads protocol_table alone, without the server joins, so the ports are not tied to any one
-     * server.
+     * server. Use the overload that takes a Server when every port must be one that server offers.
      */
     public Observable<List<Integer>> getAvailablePorts(@NonNull ISQLiteDatabase sqLiteDatabase, String name, String protocol, boolean scramble) {
         // Grouping by port leaves one row per port: rows with ports 443, 443 and 1194 give the two
@@ -146,20 +144,107 @@
                 + " GROUP BY " + "protocol_table_port"
                 ;
 
-        // Maps each row to its port and collects the ports into a single List emission.
-        // defaultIfEmpty makes sure a list is emitted even when no row matches.
-        return getProtocols(sqLiteDatabase, query, name, protocol, scramble ? "1" : "0")
+        return toPortList(getProtocols(sqLiteDatabase, query, name, protocol, scrambleArg(scramble)));
+    }
+
+    /**
+     * Server-scoped counterpart to the overload above. Only protocols that the given server offers
+     * through server_protocol_table contribute a port, so every port returned has a row that
+     * getSpecifiedProtocol with the same server, scramble flag, port and protocol can match.
+     */
+    public Observable<List<Integer>> getAvailablePorts(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server, String name, String protocol, boolean scramble) {
+        String query =
+            "SELECT"
+                + " *"
+                + SERVER_PROTOCOL_JOIN +
+             " WHERE "
+                + "server_table_name"
+                + " = ?"
+                + " AND "
+                + "protocol_table_name"
+                + " = ?"
+                + " AND "
+                + "protocol_table_protocol"
+                + " = ?"
+                + " AND "
+                // scramble
+                + "protocol_table_scramble_enabled"
+                + " = ?"
+                + " GROUP BY " + "protocol_table_port";
+
+        return toPortList(getProtocols(sqLiteDatabase, query, server.getName(), name, protocol,
+                scrambleArg(scramble)));
+    }
+
+    /**
+     * Lists the connection protocols the given server offers for one protocol name and scramble
+     * setting. Grouping by protocol leaves one entry per protocol text, and a list is emitted even
+     * when no row matches.
+     */
+    public Observable<List<String>> getAvailableConnectionProtocols(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server, String name, boolean scramble) {
+        String query =
+            "SELECT"
+                + " *"
+                + SERVER_PROTOCOL_JOIN +
+             " WHERE "
+                + "server_table_name"
+                + " = ?"
+                + " AND "
+                + "protocol_table_name"
+                + " = ?"
+                + " AND "
+                // scramble
+                + "protocol_table_scramble_enabled"
+                + " = ?"
+                + " GROUP BY " + "protocol_table_protocol";
+
+        return getProtocols(sqLiteDatabase, query, server.getName(), name, scrambleArg(scramble))
+                .map(match -> match.getProtocol())
+                .toList()
+                .defaultIfEmpty(new ArrayList<>())
+                ;
+    }
+
+    /**
+     * Emits every protocol the given server offers through server_protocol_table, in no
+     * particular order.
+     */
+    public Observable<Protocol> getProtocolsForServer(@NonNull ISQLiteDatabase sqLiteDatabase, @NonNull Server server) {
+        String query =
+            "SELECT"
+                + " *"
+                + SERVER_PROTOCOL_JOIN +
+             " WHERE "
+                + "server_table_name"
+                + " = ?";
+
+        return getProtocols(sqLiteDatabase, query, server.getName());
+    }
+
+    /**
+     * Routes every lookup through performQuery with positional selection arguments.
+     */
+    private Observable<Protocol> getProtocols(@NonNull ISQLiteDatabase sqLiteDatabase, String query, String... selectionArgs) {
+        return performQuery(sqLiteDatabase, query, selectionArgs);
+    }
+
+    /**
+     * Encodes the scramble flag the way it is stored: "1" when enabled and "0" otherwise.
+     */
+    private static String scrambleArg(boolean scramble) {
+        return scramble ? "1" : "0";
+    }
+
+    /**
+     * Maps each row to its port and collects the ports into a single List emission.
+     * defaultIfEmpty makes sure a list is emitted even when no row matches.
+     */
+    private static Observable<List<Integer>> toPortList(Observable<Protocol> matches) {
+        return matches
                 .map(match -> match.getPort())
                 .toList()
                 .defaultIfEmpty(new ArrayList<>())
                 ;
-    }
-
-    /**
-     * Routes every lookup through performQuery with positional selection arguments.
-     */
-    private Observable<Protocol> getProtocols(@NonNull ISQLiteDatabase sqLiteDatabase, String query, String... selectionArgs) {
-        return performQuery(sqLiteDatabase, query, selectionArgs);
     }
 
     @Override
